The link-parsing sink runs the parser on every object written to it, whatever the object is. Images, archives and other binary objects go through the link parser too, and so do very large objects. That wastes time and can end in parser errors that mark perfectly good writes as failed. Operators need a way, in the pluggable's stanza, to limit parsing to objects whose names have certain extensions and to objects up to a given size. Anything filtered out should still be accepted and counted. With neither setting present, the sink must behave exactly as it does today.

Today `init` registers the parent's configuration tokens plus a single "odg" token. It verifies the stanza and then looks up the named ODG pluggable. `write` records the data size through `updateStats`, builds a `LinkParser`, and hands it the data's reader, the name, the ODG and the write interface. The result is true only when parsing finishes. A `ParserException` or `IOException` is logged against the interface ID, set as the interface error, and reported as false. Nothing in `write` filters on the name or the size before parsing, so every object sent to this sink is fed to the link parser.

That is the gap. A sink whose only job is finding links has no use for a GIF or a zip, yet it reads them in full. If the parser chokes on binary content, the write is marked as an error even though nothing is actually wrong with the object. Large objects cost parsing time with no control at all. The cure belongs in the stanza, because the same pluggable class may be configured differently per deployment.

I will add two optional stanza tokens next to "odg", built the same way with anonymous `StringTokenData` subclasses whose `setValue` stores into a field. The first is "extensions": a list of name suffixes separated by commas or whitespace. I split it with a `StringTokenizer` on ", \t", lower-case each entry, and add a leading dot when it lacks one. So "html, htm" and ".html .htm" both become ".html" and ".htm". The second is "maxsize": a non-negative byte count parsed with `Long.parseLong`.

When a value is unusable, `setValue` logs a config error and returns false. That covers a list with no entries, a number that does not parse, or a negative number. The existing code already expects a false return to feed into `verifyCompleteStanza`'s result, and so probably into the `valid` flag. The "failed initialization" throw at the end of `init` then fires after all problems are logged, which keeps the one-pass error reporting the comments promise. Logging inside the callback uses the same `logConfigError` that `init` already calls, reached from the inner class through the enclosing instance.

The defaults matter most. `extensions` starts as null, meaning parse everything, and `maxSize` starts at -1, meaning no limit. A stanza without the new tokens therefore produces exactly today's behaviour. Whether `verifyCompleteStanza` treats registered tokens as mandatory still has to be checked. The parent's tokens are registered through the same map and are presumably optional where appropriate, so I expect unset tokens simply never to trigger their callback.

In `write`, `updateStats(data.size())` stays first, so the statistics still count every object the sink receives, parsed or not. After that comes the name filter, a small private `isParsable` helper. It returns true when no extensions are configured, and otherwise compares the lower-cased name against each suffix with `endsWith`. Then comes the size check, which applies only when `maxSize >= 0`, so a limit of 0 means only empty objects are parsed. A filtered object returns true without touching the parser or the error state. From the writer's point of view the sink accepted the object, and there is simply nothing to extract.

I considered returning false or setting an error for skipped objects. That would turn a deliberate configuration choice into a failure, which is worse than today. I also considered filtering on content type instead of name, but `write` only has the name, a `DataInterface` and the write interface, and the name is the one piece of type information this file already handles.

A size skip is logged against `wapii.getID()` in the same style as the parse errors, because an operator may want to know that a large page went unparsed. An extension skip is not logged, since that is the normal, frequent case and would flood the log. The `erase` method is untouched. It still stores nothing and always succeeds.

Two examples. With "extensions" set to "html, htm", a write of "images/logo.GIF" is currently parsed. It either wastes effort or returns false with the interface error set if the parser throws. Under the new lines it is counted and returns true immediately, because "images/logo.gif" ends with neither ".html" nor ".htm". A write of "docs/Index.HTM" lowers to "docs/index.htm", matches ".htm", and is parsed exactly as now. With "maxsize" set to 1048576, an object whose `data.size()` is 2000000 is today read in full by the parser. Afterwards it logs "Skipping link parsing of" the name with "size 2000000 exceeds maxsize 1048576" and returns true. An object of exactly 1048576 bytes is still parsed, since the comparison is strictly greater than.

The comments need to follow. The class header should mention the two optional tokens and the skip behaviour. The init comment about the "odg" callback running during `verifyCompleteStanza` should cover all token callbacks. The `write` Javadoc should say that filtered objects are counted and reported as true. I also need imports for `ArrayList` and `StringTokenizer`, and I will keep the raw collection style the file already uses, converting the list to a `String[]` once at configuration time so `write` only loops over an array.

A test should pin down several things. With no new tokens, every name and size is parsed as before. Suffix matching ignores case, and entries without a dot get one. An empty "extensions" value or a negative or non-numeric "maxsize" makes `init` throw a `PluggableException`. The size limit is inclusive at its bound. Skipped writes return true, never set an interface error, and still reach `updateStats`.

@@ -2,8 +2,11 @@
  * Sink pluggable that parses each written object for links, using the ODGPluggable named by the
  * "odg" stanza token. init registers the parent's tokens plus "odg", verifies the stanza, then
  * looks up and casts the named pluggable; every failure is logged before one PluggableException is
- * thrown. write counts the data size, then feeds the data's reader, the object name, the ODG and
- * the write interface to a new LinkParser. erase does nothing and reports success.
+ * thrown. The optional "extensions" token limits parsing to names ending with one of the listed
+ * suffixes (case ignored), and the optional "maxsize" token skips objects larger than that many
+ * bytes. write counts the data size, skips filtered objects as successful writes, then feeds the
+ * data's reader, the object name, the ODG and the write interface to a new LinkParser. erase does
+ * nothing and reports success.
  */
 package com.ibm.webos.plugin;
 
@@ -21,7 +24,9 @@
 import com.ibm.webos.util.StringTokenData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class HrefPluggable extends DaemonPluggable implements SinkPluggable, SystemDispatching, StatsProducer{
 
@@ -30,16 +35,58 @@
      */
     ODGPluggable odg = null;
     private String odgname = null;
+    /**
+     * Lower-case name suffixes from the optional "extensions" token; null parses every object.
+     */
+    private String[] extensions = null;
+    /**
+     * Largest size from the optional "maxsize" token that is still parsed; -1 means no limit.
+     */
+    private long maxSize = -1;
 
     public void init(PluggableConfig config) throws PluggableException{
 	super.init(config);
 
-	// The "odg" callback stores the name into odgname while verifyCompleteStanza runs, so the
-	// lookup below must come after verification.
+	// The token callbacks store their values (the "odg" name into odgname) while
+	// verifyCompleteStanza runs, so the lookup below must come after verification.
 	HashMap has = new HashMap(1);
 	super.setConfigTokens(has);
 	has.put("odg", new StringTokenData(){
 		protected boolean setValue(String data){  odgname = data; return true; }
+	    });
+	has.put("extensions", new StringTokenData(){
+		protected boolean setValue(String data){
+		    StringTokenizer st = new StringTokenizer(data, ", \t");
+		    ArrayList list = new ArrayList();
+		    while (st.hasMoreTokens()){
+			String ext = st.nextToken().toLowerCase();
+			if (!ext.startsWith(".")){
+			    ext = "."+ext;
+			}
+			list.add(ext);
+		    }
+		    if (list.isEmpty()){
+			logConfigError("No extensions given");
+			return false;
+		    }
+		    extensions = (String[]) list.toArray(new String[list.size()]);
+		    return true;
+		}
+	    });
+	has.put("maxsize", new StringTokenData(){
+		protected boolean setValue(String data){
+		    try{
+			maxSize = Long.parseLong(data.trim());
+		    }catch(NumberFormatException nfe){
+			logConfigError("Invalid maxsize "+data);
+			return false;
+		    }
+		    if (maxSize < 0){
+			logConfigError("Invalid maxsize "+data);
+			return false;
+		    }
+		    return true;
+		}
 	    });
 
 	boolean valid = verifyCompleteStanza(has);
@@ -70,11 +117,20 @@
     }
     
     /**
-     * Returns true only when parsing completes; parser and I/O failures are logged with the
+     * Returns true when parsing completes or when the object is filtered out by the "extensions"
+     * or "maxsize" tokens (it is still counted); parser and I/O failures are logged with the
      * interface ID and set as the interface error, then reported as false.
      */
     public boolean write(String name, DataInterface data, WriteAPIInterface wapii){
 	updateStats(data.size());
+
+	if (!isParsable(name)){
+	    return true;
+	}
+	if (maxSize >= 0 && data.size() > maxSize){
+	    log(wapii.getID(), "Skipping link parsing of "+name+": size "+data.size()+" exceeds maxsize "+maxSize);
+	    return true;
+	}
 
 	LinkParser parser = new LinkParser();
 	try{
@@ -95,4 +151,21 @@
     public boolean erase(String name, APIInterface apii) {
 	return true;
     }
+
+    /**
+     * True when no "extensions" token is configured or the name ends with one of its suffixes,
+     * ignoring case.
+     */
+    private boolean isParsable(String name){
+	if (extensions == null){
+	    return true;
+	}
+	String lower = name.toLowerCase();
+	for (int i = 0; i < extensions.length; i++){
+	    if (lower.endsWith(extensions[i])){
+		return true;
+	    }
+	}
+	return false;
+    }
 }
